The dialog helper handles page types loosely. If `createDialog` gets a page type it does not know, it hands back a dialog with no content view, and the caller finds out only when a blank dialog appears. `createUpdateDialog` takes a page type but works only with the update layout. With any other type it creates the dialog, ties it to the lifecycle owner, and then probably fails on a null view.

Both entry points should reject bad page types clearly and early, before any dialog exists. Misuse should surface as a plain argument error, not a silent blank dialog or a late crash.

Today `createDialog` first builds a `LifecycleDialog` through `createLifecycleDialog`, which also makes it non-cancelable. It then switches on `pageType` and sets `R.layout.dialog_update` for `DIALOG_UPTATE` or `R.layout.dialog_download` for `DIALOG_DOWNLOAD`. The switch has no default branch, and the inline comment admits that an unknown type leaves the dialog without a content view. The caller gets a live, owner-bound dialog that shows nothing and cannot be dismissed by the user.

`createUpdateDialog` has the matching weakness. It forwards whatever `pageType` it receives to `createDialog`, then looks up `R.id.tv_version`, `R.id.tv_content` and `R.id.tv_update`. Its only protection is a comment saying these ids live in the update layout. Passing `DIALOG_DOWNLOAD` produces a dialog with the download layout. There, `findViewById(R.id.tv_version)` very probably returns null, and `tvTitle.setText` throws a NullPointerException. By then a `LifecycleDialog` has already been created and attached to the owner. Passing an unknown type such as 2 fails the same way on a dialog with no content at all.

The cause is that page-type validity is implicit. It is spread across a switch that falls through silently and a comment that nothing enforces. I want one place that maps a page type to its layout and throws `IllegalArgumentException` for anything else. `createDialog` will resolve the layout through it before calling `createLifecycleDialog`, so a bad type never leaves a half-built dialog behind. `createUpdateDialog` will check `pageType != DIALOG_UPTATE` as its very first step and throw before any dialog is made. That turns the comment into a rule the code keeps.

I considered handling unknown types by falling back to the update layout. That would hide caller bugs behind a dialog showing the wrong content. I also considered dropping the `pageType` parameter from `createUpdateDialog`. The update flow in `ClientUpdateTool` already passes `DIALOG_UPTATE` there, so removing the parameter would break that call for no gain. Keeping the signature and rejecting everything except `DIALOG_UPTATE` leaves every correct call untouched. The other correct call, `createDownLoadDialog(..., DIALOG_DOWNLOAD)`, also resolves a valid layout and behaves as before.

While I restructure `createUpdateDialog`, I also separate the description binding into its own private method. That part reads the text, posts a line-count check, and sets a movement method. The body of `createUpdateDialog` then reads as: validate, create, fill title, bind description, wire the button, show. I pull the bare threshold 5 out into a named constant so the rule "five lines or fewer lets the scrollbar fade" is stated once. The comparison stays `<=`, so the behaviour is identical. An empty or null `versionDesc` still leaves `tv_content` exactly as the layout defines it, now through an early return rather than a wrapping `if`. The `@SuppressLint("NewApi")` annotation stays on `createUpdateDialog`, and I put the same one on the extracted method, since the lambda and the scrollbar call move there and lint should treat them as before.

Two examples make the difference concrete. Today, `createDialog(ctx, owner, 2)` returns a non-cancelable dialog with no content view. After the change, it throws `IllegalArgumentException` with the message "Unknown dialog page type: 2", and no dialog is constructed. Today, `createUpdateDialog(ctx, owner, DIALOG_DOWNLOAD, "1.2.0", "desc", listener)` creates a download-layout dialog and then very probably crashes with a NullPointerException at the title. After the change, it throws `IllegalArgumentException` with "createUpdateDialog requires DIALOG_UPTATE, got page type 1" before touching the context or the owner.

For valid inputs the results match today's. `createUpdateDialog(ctx, owner, DIALOG_UPTATE, "1.2.0", "", listener)` still sets the title to "新版本：1.2.0" and leaves the content untouched. It still stores the dialog as the tag of `tv_update`, attaches the listener, and shows the dialog. With a six-line description the posted check still leaves scrollbar fading off. With a five-line description it still turns fading on.

The edge worth noting is order of operations. In both entry points the validation must run before `createLifecycleDialog`, because that call binds the dialog to the owner's lifecycle. A dialog created and then abandoned by an exception would sit registered with no reference anywhere. Resolving the layout into a local int first and only then creating the dialog covers `createDialog`. The early check covers `createUpdateDialog`, and its later call to `createDialog` can then never hit the default branch.

Comments have to follow the code. The class header should say that `createDialog` throws for an unknown type and that `createUpdateDialog` accepts only `DIALOG_UPTATE`. The old note in `createDialog` about an unknown type leaving no content view becomes false, so it goes. The old "Needs pageType DIALOG_UPTATE" comment is replaced by one that explains why the check exists. Nothing else in the file depends on the fall-through behaviour. The public constants and method signatures stay as they are.

A test should pin down several things. `createDialog` with 0 and with 1 should set the respective layouts. Any other value, for example -1 or 2, should throw `IllegalArgumentException` without constructing a `LifecycleDialog`. `createUpdateDialog` with `DIALOG_DOWNLOAD` should throw the same exception type before creating a dialog. With `DIALOG_UPTATE`, the title should be set, the update button's tag should be the returned dialog, and the listener should be attached. With an empty description the content text should stay untouched. A long description should keep scrollbar fading disabled, while one of at most five lines should enable it.

@@ -1,9 +1,10 @@
 /*
  * Builds the update and download dialogs as LifecycleDialogs tied to a LifecycleOwner,
- * non-cancelable by default. createDialog chooses the layout by page type, and
- * createDownLoadDialog shows that dialog as it is. createUpdateDialog fills in the version and
- * description and stores the dialog as the update button's tag so the click handler can reach and
- * dismiss it. It then shows the dialog.
+ * non-cancelable by default. createDialog chooses the layout by page type and throws an
+ * IllegalArgumentException for an unknown type, and createDownLoadDialog shows that dialog as it
+ * is. createUpdateDialog accepts only DIALOG_UPTATE; it fills in the version and description and
+ * stores the dialog as the update button's tag so the click handler can reach and dismiss it. It
+ * then shows the dialog.
  */
 package com.gartevio.shengdachexian1.update;
 
@@ -25,6 +26,9 @@
     public static final int DIALOG_UPTATE = 0;
     public static final int DIALOG_DOWNLOAD = 1;
 
+    // A description of at most this many lines lets the scrollbar fade.
+    private static final int SCROLLBAR_FADE_MAX_LINES = 5;
+
     private static Dialog createLifecycleDialog(Context context, LifecycleOwner owner) {
         Dialog dialog = new LifecycleDialog(context, owner);
         // Non-cancelable by default; callers such as updateClient may change this after creation.
@@ -32,17 +36,26 @@
         return dialog;
     }
 
-    public static Dialog createDialog(Context context, LifecycleOwner owner, int pageType) {
-        Dialog dialog = createLifecycleDialog(context, owner);
-        // An unknown page type leaves the dialog with no content view.
+    /**
+     * Maps a page type to its layout. Unknown types are rejected here, before any dialog exists,
+     * so a caller never receives a dialog without a content view.
+     */
+    private static int layoutForPageType(int pageType) {
         switch (pageType) {
             case DIALOG_UPTATE:
-                dialog.setContentView(R.layout.dialog_update);
-                break;
+                return R.layout.dialog_update;
             case DIALOG_DOWNLOAD:
-                dialog.setContentView(R.layout.dialog_download);
-                break;
+                return R.layout.dialog_download;
+            default:
+                throw new IllegalArgumentException("Unknown dialog page type: " + pageType);
         }
+    }
+
+    public static Dialog createDialog(Context context, LifecycleOwner owner, int pageType) {
+        // Resolve the layout first so a bad page type never creates an owner-bound dialog.
+        int layoutRes = layoutForPageType(pageType);
+        Dialog dialog = createLifecycleDialog(context, owner);
+        dialog.setContentView(layoutRes);
         return dialog;
     }
 
@@ -58,26 +71,16 @@
 
     @SuppressLint("NewApi")
     public static Dialog createUpdateDialog(Context context, LifecycleOwner owner, int pageType, String version, String versionDesc, View.OnClickListener clickListener) {
+        // tv_version, tv_content and tv_update exist only in the update layout, so any other page
+        // type is rejected before a dialog is created and tied to the owner.
+        if (pageType != DIALOG_UPTATE) {
+            throw new IllegalArgumentException(
+                    "createUpdateDialog requires DIALOG_UPTATE, got page type " + pageType);
+        }
         Dialog dialog = createDialog(context, owner, pageType);
         TextView tvTitle = dialog.findViewById(R.id.tv_version);
-        // Needs pageType DIALOG_UPTATE, because tv_version, tv_content and tv_update are looked up
-        // in the update layout.
         tvTitle.setText(String.format("新版本：%s", version));
-        //具体更新内容
-        if (!TextUtils.isEmpty(versionDesc)){
-            TextView tv_content = dialog.findViewById(R.id.tv_content);
-            tv_content.setText(versionDesc);
-            // The line count is known only after layout, so the check is posted to run after
-            // measuring. Five lines or fewer let the scrollbar fade.
-            tv_content.post(() -> {
-                if (tv_content.getLineCount() <= 5){
-                    tv_content.setScrollbarFadingEnabled(true);
-                }
-                L.d("line______",tv_content.getLineCount()+"");
-            });
-            // ScrollingMovementMethod lets a long description scroll inside the TextView.
-            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        bindDescription(dialog, versionDesc);
         TextView updateButton = dialog.findViewById(R.id.tv_update);
         // The click listener receives the button as its view and reads this tag to find the
         // dialog.
@@ -87,4 +90,26 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 具体更新内容. An empty description leaves tv_content as the layout defines it.
+     */
+    @SuppressLint("NewApi")
+    private static void bindDescription(Dialog dialog, String versionDesc) {
+        if (TextUtils.isEmpty(versionDesc)){
+            return;
+        }
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        tv_content.setText(versionDesc);
+        // The line count is known only after layout, so the check is posted to run after
+        // measuring. SCROLLBAR_FADE_MAX_LINES lines or fewer let the scrollbar fade.
+        tv_content.post(() -> {
+            if (tv_content.getLineCount() <= SCROLLBAR_FADE_MAX_LINES){
+                tv_content.setScrollbarFadingEnabled(true);
+            }
+            L.d("line______",tv_content.getLineCount()+"");
+        });
+        // ScrollingMovementMethod lets a long description scroll inside the TextView.
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 }
